The pause between file packets works against both the caller and the link. The pause only starts once the worker thread is running. Any delay between the write completing and the thread starting is added on top of the configured interval, so transfers run slower than configured.

Interrupting the thread during the pause does not stop anything either. The interruption is printed and swallowed, and the next packet is requested anyway, so a transfer cannot be halted at this step.

The pacing should count from the moment the write completed. An interrupted pause should end the transfer step without requesting another packet.

When a SEND_BINARY_DATA write completes, run calls waitForInterval and then asks mercury for the packet after the one just written. waitForInterval reads mercury.getPacketInterval(), raises it to MIN_INTERVAL (30 ms) if it is lower, and sleeps that whole amount starting from whenever it is called. If the sleep is interrupted, the InterruptedException is caught, printed, and dropped. Control goes back to run, which goes straight on to sendNextFilePacket(sequence + 1).

This causes two separate problems, and both come from how the wait is built. The first is the starting point. The thread is constructed in Mercury's write-completion path, but it starts later. Anything that delays that start adds to the gap the peripheral sees. The interval is meant as the spacing between packets, so the time the thread has already lost should count toward it. The second is cancellation. Interrupting a sleeping thread is the normal way to ask it to stop. Here that request is discarded, and the interrupt flag is also cleared by the exception, so nothing later can notice it. A transfer can only be stopped by letting it run on.

My plan is to record a timestamp in the constructor, which is the moment closest to the write completion this class ever sees. waitForInterval then sleeps only for whatever part of the clamped interval is still left. I use System.nanoTime rather than wall-clock time, because the gap must not jump when the device clock is adjusted. nanoTime is monotonic and only meaningful as a difference, and a difference is exactly how it is used here. The elapsed time is converted to milliseconds by dividing by 1000000. That keeps the plain Thread.sleep call and avoids a new import.

waitForInterval now returns a boolean. On InterruptedException it still prints the stack trace, as the method does today. It then restores the interrupt flag with Thread.currentThread().interrupt() and returns false. run checks that result and returns without calling sendNextFilePacket. If the remaining time is already zero or negative there is no sleep at all. In that case the method reports !isInterrupted(), so an interrupt that arrived before the thread began running is still honoured. Because run executes on this very thread, isInterrupted() looks at the right flag without clearing it.

I considered leaving the sleep alone and just checking isInterrupted() after it. That does not work, because the caught exception has already cleared the flag. The catch block itself has to restore the flag. I also considered having Mercury subtract the delay before it starts the thread. That spreads the pacing logic over two classes, while this class already owns the clamp and the sleep. The notification branch is untouched, since it never waits. Values shorter than two bytes still return before any wait. The sequence arithmetic stays exactly as it is. The header comment says the thread waits a paced interval, so it now needs to say the interval is counted from the write. The waitForInterval doc also gains a line about the early return.

Some examples. Take an interval of 50 ms, with the thread starting 20 ms after construction. Today it sleeps 50 ms, so the packet is requested about 70 ms after the write. With the change it sleeps 50 − 20 = 30 ms, so the request comes about 50 ms after the write. If getPacketInterval returns 10 with the same 20 ms delay, the clamp lifts it to 30 and the sleep is 10 ms. If the start is delayed 40 ms against a 30 ms interval, the sleep is skipped entirely. If the thread is interrupted partway through the sleep after writing sequence 4, today packet 5 is still requested. With the change nothing is requested, and the thread ends with its interrupt flag set.

Nobody can call the method this way except run, because waitForInterval is private and the constructor signature stays the same. Mercury's call site compiles unchanged. The only things a caller can notice are the shorter effective gaps and the fact that interrupting now stops the step. Whether Mercury keeps a reference to the thread so it can interrupt it probably still has to be checked. Without one, the cancellation path is available but unused.

A test should construct the thread with a stubbed Mercury whose interval is 50 and start it after a measured delay. It should assert that sendNextFilePacket arrives no sooner than 50 ms after construction and well before 50 ms after start. A second test should interrupt during the sleep and assert that sendNextFilePacket is never called and that isInterrupted() is true afterwards. A third should interrupt before start with the interval already elapsed and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow-up to a completed characteristic write on a worker thread. It copies the
- * written bytes at construction, then chooses by opcode: either it waits a paced interval and asks
- * mercury for the next file packet, or it asks for the next notification attribute.
+ * written bytes at construction, then chooses by opcode: either it waits out what remains of a
+ * paced interval counted from the write and asks mercury for the next file packet (unless the wait
+ * is interrupted), or it asks for the next notification attribute.
  */
 package com.quanotra.ble.mercury;
 
@@ -19,8 +20,12 @@
     byte[] values = null;
     Mercury mercury = null;
     QuanotraBluetoothLe quanotraBluetoothLe = null;
+    // Moment the write completion was reported; the paced interval is counted from here so that
+    // any delay before this thread runs is not waited again.
+    long writtenAtNanos = 0;
 
     public OnWriteCommandThread(BluetoothGattCharacteristic characteristic, QuanotraBluetoothLe quanotraBluetoothLe, Mercury mercury) {
+        this.writtenAtNanos = System.nanoTime();
         byte[] dataBuffer = characteristic.getValue();
         // Copied so that later writes to the same characteristic cannot change the bytes this
         // thread acts on.
@@ -31,17 +36,27 @@
 
     /**
      * 定義一個最小等待時間，間隔小於最小值則使用最小值，否則如數等待
+     * The interval is counted from the write completion, so only the remaining part is slept.
+     * Returns false when the thread is interrupted; the interrupt flag is kept so the caller can
+     * stop instead of sending the next packet.
      */
-    private void waitForInterval() {
-        try {
-            long interval = mercury.getPacketInterval();
-            if (interval < MIN_INTERVAL) {
-                interval = MIN_INTERVAL;
+    private boolean waitForInterval() {
+        long interval = mercury.getPacketInterval();
+        if (interval < MIN_INTERVAL) {
+            interval = MIN_INTERVAL;
+        }
+        long elapsed = (System.nanoTime() - writtenAtNanos) / 1000000L;
+        long remaining = interval - elapsed;
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
-            Thread.sleep(interval);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
+        return !isInterrupted();
     }
 
     @Override
@@ -55,7 +70,11 @@
 
         // 寫入成功後換下一顆
         if (opCode == Packet.OpCode.SEND_BINARY_DATA.getCode()) {
-            waitForInterval();
+            if (!waitForInterval()) {
+                // Interrupted while pacing: the transfer is being stopped, so no further packet
+                // is requested.
+                return;
+            }
             byte sequence = values[1];
             // Example: a written sequence byte of 4 requests packet 5. The sum is an int, so a
             // byte of 127 requests 128.
